The push tests check the full analytics trail and the toast only for prayer pushes. Quiz and topic pushes are covered for their notification layout, but nobody checks what they log, that their toasts close cleanly, or what the topic toast shows. Only the first topic tile is ever tapped. The quiz test also pushes three times in one loop while the notification list and the log keep growing, so later rounds can read stale state. Every drawn push type should be held to the same checks, and each round of a repeated test should start clean.

The test class starts the messaging service the way the push host does, then reads three things. It reads the notification through `posted()`, the toast through `MainActivityTest.toast`, and the analytics actions through `events()`. The prayer type gets the full treatment. `prayerPushPostsItsNotificationAndToast` asserts the trail received, show/notification, show/toast, and `theToastOpensTheAppClosesAndIsShownOnceAtATime` shows that closing a prayer toast logs cancel. Quiz and topic pushes only have their notification layout checked, plus one toast title for the quiz and one tile tap for the topic. Nothing pins down what they log or that their close buttons behave like the prayer one.

The quiz test has a second weakness. It loops over es, pt and fr, pushing once per language. Between rounds it never clears the shadow NotificationManager or ShadowLog. `posted()` returns `all.get(0)`, the first entry of `getAllNotifications()`. If the service reuses one notification id per type, the later quiz replaces the earlier one and `get(0)` is correct. If the id changes per push, the pt round would read the es notification. Its `quiz_index` would come from the wrong language, and the lookup into `daily_quiz_por.json` would compare the wrong entry. The test only holds up today because of an id scheme it does not state. I want each round to cancel every notification before pushing, so `posted()` can only return the one just made.

The same problem would hit any log assertion inside that loop. `events()` reads every AnalyticsTracker line since the test began. Assume the quiz logs the same four actions a prayer does: received, show/notification, show/toast, and then cancel once the round closes its toast. The pt round would then see eight entries and the fr round twelve. So I clear ShadowLog at the top of each round next to `notifications.cancelAll()`. After the close click I assert exactly received, show/notification, show/toast, cancel. That turns the close click from a mere cleanup step into something checked, and it covers quiz analytics in all three languages.

I keep `posted()` itself unchanged rather than making it return the last entry. The shadow's ordering of `getAllNotifications()` is probably map-backed, and "last" would be no more reliable than "first". Clearing before the push is the only way the test can be sure there is exactly one. I add a short comment on `posted()` saying it returns the first one and that tests pushing more than once cancel in between. That way the next person writing a loop knows what to do.

For the analytics trail across types, I add one table-driven test that walks prayer, quiz and topic. Each type is paired with its close id: `R.id.prayer_close`, `R.id.quiz_close` and `R.id.topic_close`. The test already uses all three ids. Each round clears the log and the notifications and pushes with `toast` set to 1. It checks the channel is `"bible_" + type`, which matches the three channels the existing tests name. It then requires a toast, clicks its close button, requires the toast to be gone, and asserts the four-action trail ending in cancel. That trail is already proven for prayer. The test makes the same claim for the other two types, which is what a dashboard reading these events relies on.

The push arguments in that table test are shared across types. "style" is needed for a prayer. A quiz or topic push probably ignores both "style" and "title". A topic uses "body", as the existing topic test shows. Passing one argument list keeps the loop simple, and an unused extra only lands in the data map. I set `Locale.ENGLISH` so the quiz and topic content come from the English assets, as the topic test already does. I set `Cdn.up = true` the way `aTopicTileOpensItsTopic` does, so the topic toast has its thumbnails. Whether a topic toast appears when thumbnails fail is a separate question, and this test should not depend on it.

The cancel entry is safe to compare exactly. The existing prayer test asserts `events().contains("cancel")`. That would fail if cancel carried a show_type, because `events()` would render it as cancel/something. So "cancel" is the exact string to expect.

The topic toast shows category titles in `topic_1` and friends, but only `topic_1` is read today, and only for the URL it opens. The notification side has a proper check. `topicPushShowsThreeCategoriesEvenWhenThumbnailsFail` collects the categories from `plan-eng.json` and requires three distinct tile texts, all drawn from that set. I add the same check for the toast, reading `topic_1`, `topic_2` and `topic_3`. Both tests then need the category set, so I move the three lines that build it into a small helper beside `asset()` that takes the asset name. The existing topic test calls it instead of building the set inline. Its assertions stay exactly as they are.

The tile test taps only `mask_1`. A wiring slip on the second or third tile would go unnoticed, for example the second mask opening the first tile's topic. I turn it into a loop over the three mask and title pairs. Each tap removes the toast, which the existing assertion already shows, so every tile gets its own push. Each round reads the tile's title before the tap, taps its mask, and checks that the started activity carries `bible://topic/` plus that title in "url". It also checks the toast is gone afterwards. `getNextStartedActivity()` consumes one intent per call, so three pushes and three taps line up one to one. The method name changes to say it covers every tile, since test names are not referenced elsewhere.

Here is an example of the quiz loop. In the pt round today, the log holds the es entries first. The notification list may hold an es notification, depending on the id scheme. After the change, the pt round starts with an empty list and an empty log. `posted()` returns the pt quiz notification, and `events()` after the close click returns exactly received, show/notification, show/toast, cancel.

Here is an example of the tile loop. With the plans giving tiles such as A, B and C, today only A is checked: tapping `mask_1` must open bible://topic/A. After the change the test also expects `mask_2` to open bible://topic/B and `mask_3` to open bible://topic/C, each from a fresh toast.

Some edge cases need handling. `tearDown` dismisses any leftover toast, but the table test closes each toast itself, because a toast still up would keep the next type's toast from showing. The existing tests document that behaviour. The locale is reset by `tearDown`, so setting English in the new tests leaks nothing. `Cdn.install()` in `setUp` probably resets `Cdn.up`, as `topicPushShowsThreeCategoriesEvenWhenThumbnailsFail` relies on. Clearing notifications through the real NotificationManager's `cancelAll()` clears the shadow's list too.

No existing check is loosened. Every assertion in the quiz, topic and tile tests stays, and the tile test gains two more rounds of the same checks. The helpers the tests call already exist or are added here. `JSONArray`, `Set` and `HashSet` are already imported, so no import changes are needed.

@@ -103,6 +103,10 @@
         return actions;
     }
 
+    /**
+     * The first notification the shadow NotificationManager holds. Tests that push more than once
+     * cancel all notifications before each push, so this is always the one just posted.
+     */
     private Notification posted() {
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         return all.isEmpty() ? null : all.get(0);
@@ -122,6 +126,14 @@
 
     private JSONArray asset(String name) throws Exception {
         return new JSONArray(new Scanner(app.getAssets().open("flutter_assets/assets/config/" + name), "UTF-8").useDelimiter("\\A").next());
+    }
+
+    /** The set of category names in a plan asset, which topic tiles are drawn from. */
+    private Set<String> categories(String name) throws Exception {
+        Set<String> categories = new HashSet<>();
+        JSONArray plans = asset(name);
+        for (int i = 0; i < plans.length(); i++) categories.add(plans.getJSONObject(i).getString("category"));
+        return categories;
     }
 
     @Test
@@ -148,6 +160,9 @@
         String[][] cases = {{"es", "es"}, {"pt", "por"}, {"fr", "eng"}};
         for (String[] c : cases) {
             Locale.setDefault(new Locale(c[0]));
+            // Each language starts clean, so posted() and events() see only this round's push.
+            notifications.cancelAll();
+            ShadowLog.clear();
             push("type", "quiz", "push_id", "q1", "toast", "1");
 
             Notification n = posted();
@@ -165,15 +180,15 @@
             // Closed before the next language, because a toast that is still up keeps the next
             // push's toast from showing.
             toast.findViewById(R.id.quiz_close).performClick();
+            assertNull(MainActivityTest.toast(R.id.quiz_close));
+            assertEquals(List.of("received", "show/notification", "show/toast", "cancel"), events());
         }
     }
 
     @Test
     public void topicPushShowsThreeCategoriesEvenWhenThumbnailsFail() throws Exception {
         Locale.setDefault(Locale.ENGLISH);
-        Set<String> categories = new HashSet<>();
-        JSONArray plans = asset("plan-eng.json");
-        for (int i = 0; i < plans.length(); i++) categories.add(plans.getJSONObject(i).getString("category"));
+        Set<String> categories = categories("plan-eng.json");
 
         push("type", "topic", "push_id", "t1", "body", "Plans for you");
 
@@ -289,16 +304,60 @@
     }
 
     @Test
-    public void aTopicTileOpensItsTopic() {
+    public void everyTopicTileOpensItsOwnTopic() {
         Cdn.up = true;
+        int[] masks = {R.id.mask_1, R.id.mask_2, R.id.mask_3};
+        int[] titles = {R.id.topic_1, R.id.topic_2, R.id.topic_3};
+        for (int i = 0; i < masks.length; i++) {
+            // A tap removes the toast, so each tile gets a push of its own.
+            push("type", "topic", "push_id", "t" + (i + 1), "body", "Plans for you", "toast", "1");
+            View toast = MainActivityTest.toast(R.id.topic_close);
+            String topic = text(toast, titles[i]);
+
+            toast.findViewById(masks[i]).performClick();
+
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals("bible://topic/" + topic, opened.getStringExtra("url"));
+            assertNull(MainActivityTest.toast(R.id.topic_close));
+        }
+    }
+
+    @Test
+    public void everyDrawnTypeLogsItsShowAndItsCancel() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        Cdn.up = true;
+        // Each drawn type with the id of its toast's close button.
+        String[] types = {"prayer", "quiz", "topic"};
+        int[] closes = {R.id.prayer_close, R.id.quiz_close, R.id.topic_close};
+        for (int i = 0; i < types.length; i++) {
+            notifications.cancelAll();
+            ShadowLog.clear();
+            push("type", types[i], "style", "morning", "title", "t", "body", "b", "push_id", types[i], "toast", "1");
+
+            assertEquals("bible_" + types[i], posted().getChannelId());
+            View toast = MainActivityTest.toast(closes[i]);
+            assertNotNull(toast);
+            // Closed before the next type, because a toast that is still up keeps the next push's
+            // toast from showing.
+            toast.findViewById(closes[i]).performClick();
+            assertNull(MainActivityTest.toast(closes[i]));
+            assertEquals(List.of("received", "show/notification", "show/toast", "cancel"), events());
+        }
+    }
+
+    @Test
+    public void topicToastShowsThreeCategoriesFromThePlans() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        Cdn.up = true;
+        Set<String> categories = categories("plan-eng.json");
+
         push("type", "topic", "push_id", "t1", "body", "Plans for you", "toast", "1");
+
         View toast = MainActivityTest.toast(R.id.topic_close);
-
-        toast.findViewById(R.id.mask_1).performClick();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("bible://topic/" + text(toast, R.id.topic_1), opened.getStringExtra("url"));
-        assertNull(MainActivityTest.toast(R.id.topic_close));
+        Set<String> shown = new HashSet<>();
+        for (int id : new int[] {R.id.topic_1, R.id.topic_2, R.id.topic_3}) shown.add(text(toast, id));
+        assertEquals(3, shown.size());
+        assertTrue(categories.containsAll(shown));
     }
 
     @Test
